An error dialog can hide the text it was given. A blank title, message or button text is shown as is, even when a localization key could supply real wording. A title supplied only by key is displayed, yet the default button label and default icon are chosen as if there were no title.

Treat blank texts, translated ones included, as missing, so the next source is used. Choose the default label and icon by whether the dialog really shows a title. Non-blank literals must still win over keys, and the existing defaults stay the same.

The content composable builds the title, message and confirm button text with the same chain: the literal from args, or else the translation of the matching key. The elvis operator only reacts to null, so an empty or whitespace-only literal ends the chain and the key is never consulted. Error payloads quite plausibly carry an empty message instead of no message, and that is exactly when the translated wording matters most, because otherwise the user sees an error with nothing in it.

The second weakness sits in the title check. The local title is simply args.title, and both the default confirm label and the default emoji depend on whether it is null. The text handed to OptionItem is a different value that also takes the localization key into account. So the dialog can display a translated title while its fallbacks behave as if there were none, and a blank literal does the reverse: it counts as a title although nothing readable appears.

Take args with a null title, titleLocalizationKey "error.title", no button text or button key, fallbackToDefaultIcon set, no recognized icon, and the tag "close.button". Today the title shows translate("error.title"), but the label is translate("alert.ok") and the icon is "❗". With the resolved title driving the choice, the label becomes translate("close.button") and the icon "⚠️", which is what the same dialog already gets when its title is a literal. Now take message "" with messageLocalizationKey "error.message": today the subtitle is the empty string, and afterwards it is translate("error.message").

Both problems come from deciding on raw inputs instead of on what ends up on screen, so I want one resolution rule and one title value. A small private function in this file takes the literal and the key and returns the first usable text, or null if there is none. I could append a blank check to each existing chain, but that repeats the same condition for the button, title and message, and the copies could drift apart. Keeping the local title but giving it the resolved text means the two places that test it need no new condition, and the separate titleText has no reason to exist any more.

The order of the sources does not move: a non-blank literal is returned before the key is looked at, and returned untrimmed, so callers who pass real text get the same characters as before. A blank key is skipped instead of being sent to translate, and a translation that comes back blank also counts as missing. For the confirm button that leads on to the existing default, still either closeButtonTag or "alert.ok". What translate gives for an unknown key I leave alone; if it is any non-blank string, that string is shown just as it is today.

The negative button text has no literal counterpart, so it goes through the same function with null in that position. Its only change is that a blank result becomes null. Title, message and reject text can already be null when they reach OptionItem, so passing null in place of a blank string introduces no new kind of value there. When neither title nor message yields anything, the dialog still has no wording of its own; I don't want to invent a translation key that may not exist.

The resolved title has to be computed before the confirm label, since the label reads it. It is remembered on args and localization, the same keys the label uses, so a new localization refreshes both together and the label cannot hold on to a decision made from an old title. Three comments need attention as well: the header's description of how texts are resolved, the remark that a title given by key counts as no title, and the icon remark about a literal title.

A test should pin down the title by key alone, checking both label and emoji, and a whitespace-only title without a key, which should give translate("alert.ok") and "❗". It should also cover a blank message with a key, a blank button text with and without a key, and a key whose translation is blank. One case with non-blank literals alongside keys guards the precedence.

@@ -2,8 +2,8 @@
  * Renders an API error dialog: ApiErrorDialog reads dialog args and a collected localization from
  * the Hilt view model, passes them to ApiErrorDialogContent, and maps its events to
  * dismissWithResult. The content resolves each text from a literal value, then a translated key,
- * then a fallback. It picks the icon by DialogIcon subtype and draws everything through
- * OptionItem.
+ * then a fallback, passing over blank values. It picks the icon by DialogIcon subtype and draws
+ * everything through OptionItem.
  */
 package apierror.dialog
 
@@ -62,33 +62,25 @@
     closeButtonTag: String = "close"
 ) {
 
-    // The fallbacks below test only the literal title, so a title given just by localization key
-    // counts as no title.
-    val title = args.title
+    // The fallbacks below test the title as shown, so a title given just by localization key
+    // counts as a title and a blank one does not.
+    val title = remember(args, localization) {
+        localization.resolveText(args.title, args.titleLocalizationKey)
+    }
     // Order is literal text, then translated key, then a translated default; e.g. with a title and
     // tag "close.button" the label is translate("close.button"), without one
     // translate("alert.ok").
     val confirmButtonLabel = remember(args, localization) {
-        (args.buttonText ?: args.buttonLocalizationKey?.let {
-            localization.translate(it)
-        } ?: localization.translate(
-            key = if (title != null) closeButtonTag else "alert.ok"
-        ))
-    }
-    val titleText = remember(args, localization) {
-        (args.title ?: args.titleLocalizationKey?.let {
-            localization.translate(it)
-        })
+        localization.resolveText(args.buttonText, args.buttonLocalizationKey)
+            ?: localization.translate(
+                key = if (title != null) closeButtonTag else "alert.ok"
+            )
     }
     val messageText = remember(args, localization) {
-        (args.message ?: args.messageLocalizationKey?.let {
-            localization.translate(it)
-        })
+        localization.resolveText(args.message, args.messageLocalizationKey)
     }
     val rejectText = remember(args, localization) {
-        args.negativeButtonLocalizationKey?.let {
-            localization.translate(it)
-        }
+        localization.resolveText(null, args.negativeButtonLocalizationKey)
     }
 
     // Sizes for the chosen icon, filled in by the branch below; they stay null for icon kinds
@@ -113,7 +105,7 @@
         }
         else -> {
             // With no recognized icon, a default emoji appears only when fallbackToDefaultIcon is
-            // set, picked by whether a literal title exists.
+            // set, picked by whether the dialog shows a title.
             if (args.fallbackToDefaultIcon) {
                 if (title != null) "⚠️" else "❗"
             } else {
@@ -130,7 +122,7 @@
         },
         icon = icon,
         iconTextSize = textFontSize.value?.sp,
-        title = titleText,
+        title = title,
         subtitle = messageText,
         selectedIcon = confirmButtonLabel,
         description = rejectText,
@@ -146,3 +138,12 @@
         tint = args.dismissible
     )
 }
+
+// Returns the literal text, or else the translated key. Blank values count as missing at every
+// step, so null means there is nothing readable to show.
+private fun Localization.resolveText(literal: String?, key: String?): String? {
+    return literal?.takeIf { it.isNotBlank() }
+        ?: key?.takeIf { it.isNotBlank() }
+            ?.let { translate(it) }
+            ?.takeIf { it.isNotBlank() }
+}
